Several feeds in the Dutch edition are stored under a key spelled "Nu.nl …", while the Feed inside carries the name "NU.nl …". A caller holding the name a feed shows for itself, or typing a name in another case, gets nothing back from the feed map and has to know each key's exact spelling. We need a supported way to find a feed, or the key it is stored under, from a name in any letter case and with stray surrounding spaces. Nothing that exists today should change: the map's contents and order, and the other settings.

Today getFeedList builds a LinkedHashMap once and hands back that same object on every call. Entries are keyed by a display string, and the Feed built for each entry gets its own name as the first constructor argument. From the sport block on, these two strings differ in case for every nu.nl feed: the key is "Nu.nl Sport" while the Feed is constructed with "NU.nl Sport". The same holds for Tech, Wetenschap, Auto, Achterklap, Lifestyle, Opmerkelijk, Cultuur and Gezondheid. The comment above that block already admits that lookups must use the key's spelling. So the mismatch is known and left to every caller to handle.

The cause is simply that HashMap.get compares keys with equals, which is case-sensitive. Anyone who takes a name from a Feed, or from user input, and passes it to get receives null for those entries. For example, getFeedList().get("NU.nl Sport") returns null today, although a feed with exactly that name is in the map. getFeedList().get(" NOS Sport ") also returns null, because of the spaces. The problem is in this class's own data, so the fix belongs here and not in each caller.

I have two alternatives in front of me. One is to respell all the keys to match the Feed names. That would change strings that other code, and probably saved preferences, already use as identifiers, and the task says the map's contents must stay as they are. The other is to swap the LinkedHashMap for a case-insensitive map such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would break put order, which the javadoc explicitly promises to iterating callers. So I leave the map alone and add two lookup methods next to it.

The first method, findFeedKey, resolves a name to the key it is stored under. It returns null for a null name and for a name that is blank after trimming. It then tries the trimmed name as an exact key, so the common case is a single hash lookup. Otherwise it walks the keys in put order and returns the first one that equalsIgnoreCase matches. The second method, findFeed, calls findFeedKey and does a plain get with the result, or returns null when no key matched. Returning the key as well as the Feed matters because a caller that wants to store a selection should store the canonical spelling, not whatever the user typed.

I write the comparison as wanted.equalsIgnoreCase(key) rather than the other way round. The map is shared and mutable, as the comment on the return says, and a HashMap accepts a null key. If some caller ever puts one, the loop must not throw. equalsIgnoreCase compares characters without consulting the default locale. So the Turkish dotted and dotless i problem that affects toLowerCase does not apply here, and the other editions share this base class.

Both methods go through getFeedList rather than reading mFeedList directly. That way calling findFeed first still builds the map, and the null check in getFeedList stays the only place that does so. Neither method puts anything into the map, so a lookup of an unknown name leaves the shared map untouched. That is worth saying in the javadoc, because the existing comments stress that mutations are visible to everyone.

On ambiguity, I check the current keys for pairs that collide when case is ignored. "NU.nl" stands alone and there is no other "Nu.nl" key, and no two sectional keys differ only in case. So every case-insensitive match is unique today. If a later entry ever introduced a collision, an exact match would still win, and otherwise the first key in put order would. That rule is deterministic, and I document it.

A few examples under the new lines. findFeed("NU.nl Sport") gets no exact hit, then matches the key "Nu.nl Sport" and returns the Feed stored there. findFeedKey(" nos sport ") trims to "nos sport" and resolves to "NOS Sport". findFeedKey("Nu.nl") resolves to "NU.nl". findFeedKey("NU.nl") returns "NU.nl" from the exact check without looping. findFeed("") and findFeed(null) return null, and so does findFeed("Nu.nl Politiek"), because no key matches.

Some comments need to change along with this. The file header says the remaining methods take no input and keep no state. That no longer covers the new lookups, so I describe them there. The comment in the sport block now says that a plain get needs the key's spelling, while the new methods accept either. The getFeedList javadoc points callers to findFeed. The class javadoc notes that the lookups are not part of the five shared interfaces. Code that reads settings through those interfaces therefore keeps working unchanged, and code that creates this class, as the contact-info test does, is unaffected.

A test should check that findFeed(key) returns the very same object as getFeedList().get(key) for every key. It should check that upper-casing and lower-casing each key, and padding it with spaces, still finds that object. findFeedKey should map each Feed-style "NU.nl …" spelling back to its "Nu.nl …" key, and null, blank and unknown names should return null. The test should also confirm that the map's size and iteration order are the same before and after a series of failed lookups.

@@ -4,7 +4,9 @@
  * builds the inherited mFeedList on its first call while the field is null, then hands back that
  * same map object every time. Entries are written in blocks separated by blank lines, but
  * iteration order comes only from put order, and each entry's grouping comes from its category
- * string. The remaining methods take no input and keep no state; each returns a constant.
+ * string. Two lookup methods resolve a feed name to its map entry regardless of letter case,
+ * since several keys and the names inside their Feed objects differ in case. The remaining
+ * methods take no input and keep no state; each returns a constant.
  */
 package ro.lorrerio.hotnewsro.nl;
 
@@ -21,14 +23,16 @@
 
 /**
  * Implements the same five interfaces as the other edition, so code that reads settings through
- * those interfaces works with either class.
+ * those interfaces works with either class. The name lookups further down belong to this class
+ * only and are not part of those interfaces.
  */
 public class NLApplication extends HRApplication implements IMainFeed, IAdmob, ICharset, IAnalytics, IHuaweiAd {
 
     /**
      * A LinkedHashMap is built and returned through the HashMap type, so callers that iterate see
      * entries in exactly the put order below. A key that is put twice keeps its first slot and
-     * takes the later Feed.
+     * takes the later Feed. Callers holding a name whose case may not match the key's spelling
+     * can use findFeed instead of get.
      */
     @Override
     public HashMap<String, Feed> getFeedList() {
@@ -69,8 +73,8 @@
             mFeedList.put("Parool Economie", new Feed("Parool Economie", "http://www.parool.nl/economie/rss.xml", "Economie", "https://www.parool.nl/service/contact/", false, "088 – 0561 533", "reacties@parool.nl").dontScrape());
 
             // From here on, several keys begin "Nu.nl" while the name passed to Feed begins
-            // "NU.nl". Lookups in this map must use the key's spelling, which can differ in case
-            // from the Feed's own name.
+            // "NU.nl". A plain get on this map must use the key's spelling, which can differ in
+            // case from the Feed's own name; findFeed and findFeedKey accept either spelling.
             mFeedList.put("Nu.nl Sport", new Feed("NU.nl Sport", "http://www.nu.nl/feeds/rss/sport.rss", "Sport", "https://www.nu.nl/redactie.html", true, "-", "contact@nu.nl").dontScrape());
             mFeedList.put("NOS Sport", new Feed("NOS Sport", "http://feeds.feedburner.com/nossportalgemeen", "Sport", "https://over.nos.nl/", true, "whatsapp:0625104038", "reacties@nos.nl"));
             mFeedList.put("Parool Sport", new Feed("Parool Sport", "http://www.parool.nl/sport/rss.xml", "Sport", "https://www.parool.nl/service/contact/", false, "088 – 0561 533", "reacties@parool.nl").dontScrape());
@@ -98,6 +102,42 @@
         // Returns the shared field itself, so any caller that mutates the map changes it for all
         // later calls.
         return mFeedList;
+    }
+
+    /**
+     * Resolves a feed name to the key it is stored under in getFeedList(). An exact key wins;
+     * otherwise the first key in put order that matches ignoring case is returned, so the Feed's
+     * own spelling "NU.nl Sport" resolves to the key "Nu.nl Sport". Surrounding spaces in the name
+     * are ignored. Returns null for a null or blank name, or when no key matches.
+     */
+    public String findFeedKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        HashMap<String, Feed> feeds = getFeedList();
+        if (feeds.containsKey(wanted)) {
+            return wanted;
+        }
+        for (String key : feeds.keySet()) {
+            // Compared this way round so a null key put by a caller cannot throw.
+            if (wanted.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Feed stored under the key that findFeedKey resolves the name to, or null when
+     * nothing matches. The lookup only reads the shared map and never adds to or changes it.
+     */
+    public Feed findFeed(String name) {
+        String key = findFeedKey(name);
+        return key == null ? null : getFeedList().get(key);
     }
 
     /**
